The notification settings test says that tapping a push switch does not flip it, but it never checks this. It only looks at the action of the started intent, and only for the account push switch. A screen that also toggled the image on a tap, or ignored the notice push tap, would still pass. The single SMS tap also misses a switch that cannot be turned back on, or one that changes its neighbours.

In the push part of the notification test, the screen is built with system notifications off. Both push switches are checked as switch_off, and then only sb_setting_account_push is tapped. The only check after that tap is the action of the next started intent, Settings.ACTION_APP_NOTIFICATION_SETTINGS. Right after it, the test turns system notifications on, pauses and resumes the screen, and expects both push switches to read switch_on. The comment above the tap says the tap "does not flip" the switch, but nothing checks the drawable between the tap and the resume. So the claim rests on the comment alone.

Here is a concrete case. Suppose the tap both opens the system page and swaps account_push to switch_on. Today the action assertion passes. Resuming with notifications enabled then yields switch_on, which is what the test expects, so the test passes. With the new checks, the drawable is read right after the tap and compared against switch_off. The same faulty screen would give switch_on there and fail. The notice push switch has the same stated behaviour, "a push switch", yet it is never tapped. I run both ids through the same loop: tap, expect the settings action, expect both push switches still off, and expect no second started activity. That last check uses getNextStartedActivity returning null, the same way the e-mail test already checks "no next screen". It pins down that one tap opens exactly one page.

I keep the checks to what the comments already promise. I considered also checking that the intent carries the app's package as an extra. The test only claims the action so far, and I would be asserting an extra I cannot confirm the screen sets, so I leave it out.

The SMS part is the second place. Today it taps sb_setting_account_sms once and checks switch_off. A switch that only ever turns off, or a tap handler wired to the wrong view, passes that. I add a second tap that must bring it back to switch_on. After the first tap, the three other e-mail and SMS switches must still read switch_on. So must both push switches, which are on by then because system notifications were enabled before the resume. No activity may be started by either tap. For example, after one tap the expected state is account_sms off and account_email, notice_email, notice_sms on. After the second tap, account_sms reads switch_on again.

Nothing outside this test method changes. The setup, the system-notification toggling and drawableOf stay as they are. The existing assertions are all kept: the action check moves inside the loop and now runs for both push ids, and the single-tap off check stays ahead of the new ones. I update the two comments so they describe both push switches and the round trip of the SMS switch.

@@ -168,10 +168,15 @@
         assertEquals(R.drawable.switch_off, drawableOf(screen.get(), R.id.sb_setting_account_push));
         assertEquals(R.drawable.switch_off, drawableOf(screen.get(), R.id.sb_setting_notice_push));
 
-        // Tapping a push switch does not flip it; it opens the system's notification page for the
-        // app.
-        Flows.click(screen.get().findViewById(R.id.sb_setting_account_push));
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(screen.get()).getNextStartedActivity().getAction());
+        // Tapping either push switch does not flip it; each tap opens the system's notification
+        // page for the app once, and both push switches stay off while the system setting is off.
+        for (int id : new int[]{R.id.sb_setting_account_push, R.id.sb_setting_notice_push}) {
+            Flows.click(screen.get().findViewById(id));
+            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(screen.get()).getNextStartedActivity().getAction());
+            assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
+            assertEquals(R.drawable.switch_off, drawableOf(screen.get(), R.id.sb_setting_account_push));
+            assertEquals(R.drawable.switch_off, drawableOf(screen.get(), R.id.sb_setting_notice_push));
+        }
         shadowOf(system).setNotificationsEnabled(true);
         // After the system setting is turned on, pausing and resuming the screen turns both push
         // switches on, as if the user had come back from the system page.
@@ -179,9 +184,17 @@
         assertEquals(R.drawable.switch_on, drawableOf(screen.get(), R.id.sb_setting_account_push));
         assertEquals(R.drawable.switch_on, drawableOf(screen.get(), R.id.sb_setting_notice_push));
 
-        // The SMS switch flips on a tap, from on to off.
+        // The SMS switch flips on a tap, from on to off, and a second tap turns it back on. The
+        // other switches keep their state, and neither tap opens a screen.
         Flows.click(screen.get().findViewById(R.id.sb_setting_account_sms));
         assertEquals(R.drawable.switch_off, drawableOf(screen.get(), R.id.sb_setting_account_sms));
+        for (int id : new int[]{R.id.sb_setting_account_email, R.id.sb_setting_notice_email, R.id.sb_setting_notice_sms,
+                R.id.sb_setting_account_push, R.id.sb_setting_notice_push}) {
+            assertEquals(R.drawable.switch_on, drawableOf(screen.get(), id));
+        }
+        Flows.click(screen.get().findViewById(R.id.sb_setting_account_sms));
+        assertEquals(R.drawable.switch_on, drawableOf(screen.get(), R.id.sb_setting_account_sms));
+        assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
     }
 
     /**
